On this TV remote, holding volume, channel or an arrow button does nothing until the finger lifts, and then it sends a single code. Going from quiet to loud therefore takes many separate taps, unlike on a physical remote. Holding one of these buttons should keep sending its code until it is released, with channel buttons stepping more slowly so each channel can be seen. Repeating must also stop when the finger slides off, the screen is left, or a send fails, so that error messages do not pile up. Short taps and all other buttons should behave as they do now.

The fragment registers itself only as a click listener. The platform reports a click when the finger lifts, so however long a button is held, one code goes out, and it goes out at the end. For a power key that is right. For volume, channels and the four arrows it is the wrong feel, because those buttons step something and people expect to lean on them.

The eight buttons that deserve this are volDown, volUp, channelUp, channelDown and the four arrows. A repeated digit would type a wrong channel number, a repeated mute would toggle back and forth, and a repeated power code could switch the set off again. So I want holding to be opted into per button, and every button that does not opt in keeps the plain click listener it has.

The natural trigger is a long click. The platform already decides when a touch has become a hold, and a listener that returns true stops the release from also producing a click. That gives a clean split: a short tap still reaches onClick and sends once on release, while a hold sends its first code at the long-press moment and never sends an extra one at the end. The alternative is a touch listener that sends on finger-down, but that would change the timing of ordinary taps and would fire when someone merely brushes a button.

After the first code I need a timer. A Handler on the main looper with one Runnable is enough: it sends, and if the send worked it posts itself again after a gap. The gap starts when the send returns, so sends never overlap even if the transmitter blocks for the length of the pattern, which it probably does. It also leaves the main thread free between codes to process the release. A background thread would need its own signalling to learn that the finger is up, and the failure path touches views and shows toasts, so it would have to hop back anyway.

I choose 250 ms for volume and arrows and 750 ms for channels. A television needs a moment to tune and draw a picture, so stepping channels at the volume rate would race past the one being looked for. These are judgement values. The shorter one still has to be checked against the length of the longest stored code in case the transmitter turns out to return early.

Each repeat sends the complete stored code again rather than some shorter repeat burst. A short burst usually only counts if it follows the previous frame within a tight window, and a posted Runnable on the main thread cannot promise that. A full code should be read as another press, which is exactly the meaning I want, and it reuses the string lookup in sendIrCode without touching the table or its format.

Knowing when to stop is the delicate part. If the Runnable only asked whether the held view is still pressed, there would be a hole: hold channel up, let go, and tap it again inside the 750 ms gap, and the pending tick would find the view pressed and carry on as if it had never been released. So the holdable buttons also get a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so normal click handling still sees every event.

The pressed check remains useful next to that. When the finger slides off the button the platform clears the pressed state without sending an up event yet, and an accessibility service can trigger a long click with no touch at all. In the first case the next tick sees an unpressed view and stops; in the second, one code goes out and nothing follows. The touch listener compares the view with heldButton, so lifting a finger from one button does not cut off a hold on another.

Failure matters more than it does for single taps. Today sendIrCode returns nothing: it either transmits, calls showNoIrView, or shows the long toast. Under a repeating timer a bad state would queue a fresh toast every quarter of a second. I therefore let it report whether the transmit call was reached and completed, returning true right after it and false from every other path. The first failed send then ends the hold, and the user sees one overlay or one toast, as after a tap. The method is private, so its return type is free to change.

onButtonPressed is public and returns void, so I leave its signature alone and move its body into a private helper that passes the result on. A tap still sends and then vibrates for 100 ms whether or not the send worked. A hold uses the same helper for its first code, so it vibrates once at the start; the later repeats are silent, since a 100 ms buzz every quarter second would feel like an alarm.

Take volume up held for 1200 ms, assume the usual long-press timeout of about 500 ms and ignore transmission time. Under the present lines nothing is sent until 1200 ms, and then R.id.volup goes out once. With the new behaviour it goes out at about 500, 750 and 1000 ms, and the release at 1200 ms cancels the tick due at 1250, so three codes are sent and no click follows. Channel up held for the same time sends once at about 500 ms, because its next tick would fall at 1250.

Now take the same hold on a phone without an emitter. At present the overlay appears on release. Afterwards it appears at about 500 ms, sendIrCode returns false, nothing is scheduled, and closing the overlay does not bring it back until the next press. A tap shorter than the timeout gives what it gives now in both cases: one code or one overlay, on release.

Leaving the screen has to end a hold too. onPause drops the pending Runnable, so nothing transmits from the background and the toast path never runs on a detached fragment. Elsewhere in the program the fragment is created through a reference to its no-argument constructor; I add no constructor, and the new fields are initialised in place, so that keeps working. The file header and class comment need a mention of holding, and the remark that the emitter is checked per press becomes per send.

A test should pin the timing with a controllable main looper and a fake transmitter: three codes for the volume example, one for the channel example, none after release. It should also cover releasing and tapping again inside the channel gap, which must give exactly one further code, as well as sliding off, pausing mid-hold, and a transmitter that throws, where a single toast is expected. Finally, a long hold on a button such as mute should still send once, on release.

@@ -4,8 +4,10 @@
  * inflates the layout once and calls bindViews, which finds the views, hides the top bar, converts
  * every hex code string with parseIrCode into a comma-separated frequency-and-durations string
  * stored in irCodes, and makes the fragment the click listener. onClick sends most ids to
- * onButtonPressed, which calls sendIrCode to look up, split and transmit the stored string. The
+ * onButtonPressed, which has sendIrCode look up, split and transmit the stored string. The
  * numpad and direction buttons instead go to showNum and showDirection, which swap two panels.
+ * Holding a volume, channel or arrow button reaches onLongClick, which sends the code at once and
+ * then repeats it on a timer until the button is released, a send fails or the fragment pauses.
  * When the transmitter reports no emitter, showNoIrView shows an overlay that can lead to the
  * connection screen.
  */
@@ -16,10 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +49,11 @@
 import java.util.List;
 
 /**
- * Fragment that is also the single click listener for all its buttons; every field below is filled
- * by onCreateView and bindViews before any click can reach onClick.
+ * Fragment that is also the single click listener for all its buttons, and the long-click listener
+ * for those that repeat while held; every view and code field below is filled by onCreateView and
+ * bindViews before any click can reach onClick or onLongClick.
  */
-public class RemoteControlFragment45 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment45 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout chBg, topLayout, volBg;
     RelativeLayout rootLayout, numbersLayout;
     ConstraintLayout rgbyLayout;
@@ -80,6 +87,40 @@
      * the same R.id constant it matched, so a button and its key always agree.
      */
     SparseArray irCodes;
+
+    /**
+     * Pause in milliseconds between two sends while a volume or arrow button is held.
+     */
+    private static final int STEP_REPEAT_MS = 250;
+    /**
+     * The same pause for the channel buttons; longer, so the TV can show a channel before the next
+     * step.
+     */
+    private static final int CHANNEL_REPEAT_MS = 750;
+    /**
+     * Map from the view id of each button that repeats to its pause; filled by makeHoldable.
+     */
+    private final SparseIntArray holdIntervals = new SparseIntArray();
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being repeated, or null while nothing is held.
+     */
+    private View heldButton;
+    /**
+     * One repeat step; it is only pending while heldButton is set, because stopRepeating clears
+     * both together.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off, before any up event arrives.
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                scheduleRepeat();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Requires rootView to be inflated; each lookup result is used directly, so a layout lacking
@@ -194,15 +235,27 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that step something repeat while held; a repeated digit, mute or power code
+        // would do harm.
+        makeHoldable(volDown, STEP_REPEAT_MS);
+        makeHoldable(volUp, STEP_REPEAT_MS);
+        makeHoldable(channelUp, CHANNEL_REPEAT_MS);
+        makeHoldable(channelDown, CHANNEL_REPEAT_MS);
+        makeHoldable(buttonUp, STEP_REPEAT_MS);
+        makeHoldable(buttonLeft, STEP_REPEAT_MS);
+        makeHoldable(buttonRight, STEP_REPEAT_MS);
+        makeHoldable(buttonDown, STEP_REPEAT_MS);
     }
     /**
      * Looks up the stored string for pin, takes its first comma field as the carrier frequency and
-     * the rest as the on/off durations, and hands both to the transmitter.
-     */
-    private void sendIrCode(int pin) {
+     * the rest as the on/off durations, and hands both to the transmitter. Returns true only when
+     * the transmitter accepted the code; otherwise the user has already been shown why not.
+     */
+    private boolean sendIrCode(int pin) {
 
         try {
-            // Checked per press; without an emitter nothing is sent and the overlay from
+            // Checked per send; without an emitter nothing is sent and the overlay from
             // showNoIrView appears instead.
             if (irTransmitter.hasIrEmitter()) {
                 // get on the untyped map returns Object, so an id with no entry becomes the text
@@ -218,6 +271,7 @@
                     pattern[i] = Integer.parseInt(arr[i+1]);
                 // arr[0] is the frequency that parseIrCode placed in front of the durations.
                 irTransmitter.transmit(Integer.parseInt(arr[0]), pattern);
+                return true;
             } else {
                 showNoIrView();
             }
@@ -231,6 +285,7 @@
 
             Toast.makeText(context, getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
 
     }
     /**
@@ -341,8 +396,17 @@
      * sendIrCode reports its own failures with a toast.
      */
     public void onButtonPressed(int b) {
+        pressButton(b);
+    }
+
+    /**
+     * Does the work of onButtonPressed and also returns whether the code was sent, which decides
+     * if a held button goes on repeating.
+     */
+    private boolean pressButton(int b) {
+        boolean sent = false;
         try {
-            sendIrCode(b);
+            sent = sendIrCode(b);
         } catch (Exception e) {
 
         }
@@ -354,6 +418,60 @@
         } else {
             vibrator.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Lets button repeat its code while held, pausing interval milliseconds after each send.
+     */
+    private void makeHoldable(View button, int interval) {
+        holdIntervals.put(button.getId(), interval);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stopping on release, not at the next step, keeps a quick new tap from being
+                // taken for the old hold.
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Never consumed, so clicks and long clicks are still detected as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Start of a hold: sends and vibrates like a tap, then repeats without vibrating. A first send
+     * that fails starts no repeat.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        if (pressButton(view.getId())) {
+            heldButton = view;
+            scheduleRepeat();
+        }
+        // Consumed, so the release does not send the code once more through onClick.
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        repeatHandler.postDelayed(repeatHeldButton, holdIntervals.get(heldButton.getId()));
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be transmitted once the remote is no longer in front.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
